The institutional page entity events only ever carry approved pages. For updates there is a method that takes a page id, looks up its approved version and publishes it, or does nothing when the page has never been approved. Deletions have no such method. A service removing a page has to fetch the approved version itself, decide what a missing one means, and build the DTO before it can call the plain delete publisher. Deletions should be as easy to publish as updates, with the same lookup, the same handling of "not found" and the same full payload.

Today `publishUpdateEventIfApprovedInstitutionalPageExists` does three things in one body. It asks `InstitutionalPageDmClient.findInstitutionalPageById` for the APPROVED view with the FULL projection and `Constants.ASSOCIATION_TO_LOAD_ALL`. It treats a `WP2FeignClientException` whose `getHttpStatus()` is `HttpStatus.NOT_FOUND` as "no approved version" and returns quietly, and rethrows any other status. Finally it rebuilds the result through `dtoBuilder.buildOutputInstitutionalPageDto(..., OutputProjection.FULL, true)` and passes it to `publishUpdateEvent`. The only thing specific to updates is that last call. Everything before it is simply "find the approved version of this page, if any".

The class has `publishDeleteEvent(OutputInstitutionalPageDto)`, which needs a DTO the caller has already built. The institutional page service calls it with an `approvedInstitutionalPageDto`, so that service probably does its own approved lookup before the page goes away. The member and paragraph services, and the page service itself, already use the update variant by id. So the "by id, only if approved" pattern is the established way to publish from services, and deletion lacks it.

The cleanest shape is a private helper that runs the lookup and the 404 handling once. It takes the publish step as a `Consumer<OutputInstitutionalPageDto>`. The update method becomes a one-line call with `this::publishUpdateEvent`. A new public `publishDeleteEventIfApprovedInstitutionalPageExists(UUID)` makes the same call with `this::publishDeleteEvent`. Both routes still go through the existing public publish methods, so anything those methods do to reach `institutionalPageProducer` stays in one place.

I considered having the helper return an `Optional<OutputInstitutionalPageDto>` and letting each public method call `ifPresent`. That reads nicely, but `Optional.of` would throw if the builder ever returned null, and `Optional.ofNullable` would quietly skip publishing in that case. Today a null result is passed straight to the publisher. The consumer form keeps that exact behaviour: whatever the builder returns is handed over unchanged. I also considered copying the try/catch into a second method. That would let the two methods drift apart in projection, associations or status handling, and the whole point is that a deletion event carries the same full approved page as an update event.

The new delete method needs a caveat. It asks the data manager for the approved version, so it must run while that version is still stored. Called after the page is removed, it would get a 404 and publish nothing. I put this in its Javadoc. I do not change how existing callers order their work. Their current use of `publishDeleteEvent` with a DTO they built keeps working, because that method is untouched.

Take an id whose APPROVED lookup comes back 404. Today the update method returns without publishing. With the new code both the update and the delete method return without publishing, because the shared catch returns before the consumer is reached. Take an id whose lookup fails with status 500. Today the update method rethrows the `WP2FeignClientException`, and under the new code both methods do. Take an id with an approved version. The update method still builds the FULL DTO with `true` and publishes it as an update. The delete method builds the identical DTO and publishes it through `publishDeleteEvent`.

Several comments need mending. The file header talks about "the approved-version method" in the singular. The inline comments say the result is "published as an update" and "the published update carries the complete approved page", but inside the shared helper they must speak of the event and the publish method instead. The note on `isApprovedInstitutionalPage` says the publish methods below do not check the status themselves. That stays true for the three direct methods. It should say that the two id-based methods rely on the APPROVED lookup instead of a status check. The only new import is `java.util.function.Consumer`, from the standard library.

Nothing a caller relies on changes. `publishUpdateEventIfApprovedInstitutionalPageExists` keeps its name, `void` return and parameter. `isApprovedInstitutionalPage` and the three direct publish methods are untouched, and the lookup arguments sent to the data manager are the same as before.

A test should mock `InstitutionalPageDmClient`, `DtoBuilder` and `InstitutionalPageProducer`. It should check that a 404 from the client leads to no producer call for either method, and that a non-404 status is rethrown unchanged by both. It should check that a successful lookup leads to exactly one `publishUpdateEvent` or `publishDeleteEvent` on the producer, carrying the DTO returned by the builder. It should verify that both methods query with `InstitutionalPageViewIPDmDto.APPROVED`, `OutputProjectionIPDmDto.FULL` and the all-associations set.

@@ -1,9 +1,10 @@
 /*
  * Turns page changes into events handed to InstitutionalPageProducer. The create, update and
  * delete methods pass an already built OutputInstitutionalPageDto straight through. The
- * approved-version method first loads the page through InstitutionalPageDmClient and shapes it
- * with DtoBuilder. It depends on DmErrorDecoder, which turns a failed APPROVED lookup into a
- * WP2FeignClientException that carries the HTTP status.
+ * approved-version methods, one publishing an update and one a deletion, share a single lookup
+ * that first loads the page through InstitutionalPageDmClient and shapes it with DtoBuilder. It
+ * depends on DmErrorDecoder, which turns a failed APPROVED lookup into a WP2FeignClientException
+ * that carries the HTTP status.
  */
 package com.brisavio.itserr.marketplace.institutional_page.bs.component;
 
@@ -19,6 +20,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -39,7 +41,8 @@
 
     /**
      * The constant is on the left of equals, so a null moderation status gives false instead of an
-     * exception; the publish methods below do not check the status themselves.
+     * exception; the publish methods below do not check the status themselves, and the two
+     * "IfApprovedInstitutionalPageExists" methods rely on the APPROVED lookup instead.
      */
     public static boolean isApprovedInstitutionalPage(OutputInstitutionalPageDto institutionalPageDto) {
         return Constants.MODERATION_STATUS_APPROVED.equals(institutionalPageDto.getModerationStatus());
@@ -47,9 +50,15 @@
 
     /** Publishes the page's approved version as updated; a page with none publishes nothing. */
     public void publishUpdateEventIfApprovedInstitutionalPageExists(UUID institutionalPageId) {
+        publishIfApprovedInstitutionalPageExists(institutionalPageId, this::publishUpdateEvent);
+    }
+
+    /** Loads the page's approved version and hands it to the given publish method, if there is one. */
+    private void publishIfApprovedInstitutionalPageExists(UUID institutionalPageId,
+            Consumer<OutputInstitutionalPageDto> publisher) {
         InstitutionalPageIPDmDto approvedInstitutionalPage;
         try {
-            // Asks for the FULL projection with every association, so the published update carries
+            // Asks for the FULL projection with every association, so the published event carries
             // the complete approved page.
             approvedInstitutionalPage = institutionalPageDmClient.findInstitutionalPageById(institutionalPageId,
                     InstitutionalPageViewIPDmDto.APPROVED, true, OutputProjectionIPDmDto.FULL,
@@ -63,8 +72,8 @@
             throw exception;
         }
         // Reached only when the lookup succeeded; the data manager's page is rebuilt as a FULL
-        // output DTO before it is published as an update.
-        publishUpdateEvent(dtoBuilder.buildOutputInstitutionalPageDto(approvedInstitutionalPage, OutputProjection.FULL, true));
+        // output DTO before it is handed to the publish method.
+        publisher.accept(dtoBuilder.buildOutputInstitutionalPageDto(approvedInstitutionalPage, OutputProjection.FULL, true));
     }
 
     public void publishCreateEvent(OutputInstitutionalPageDto institutionalPageDto) {
@@ -78,4 +87,13 @@
     public void publishDeleteEvent(OutputInstitutionalPageDto institutionalPageDto) {
         institutionalPageProducer.publishDeleteEvent(institutionalPageDto);
     }
+
+    /**
+     * Publishes the page's approved version as deleted; a page with none publishes nothing. The
+     * lookup goes to the data manager, so this has to run while the approved version is still
+     * stored there.
+     */
+    public void publishDeleteEventIfApprovedInstitutionalPageExists(UUID institutionalPageId) {
+        publishIfApprovedInstitutionalPageExists(institutionalPageId, this::publishDeleteEvent);
+    }
 }
